The web-screen tests only check a missing title for the share screen, not for the plain web page screen. They also never check that a failed share-URL request leaves the page blank. Both missing-input cases should be covered so the screens cannot regress unnoticed.

The tests open WebViewActivity only with a real title ("线路详情") and check that the title shows and the URL is loaded. The null-title case is exercised only for ShareWebActivity in `withoutAShareableUrlNothingIsOffered`, through `startWithNews(opener, "N9", 1, null)`. WebViewActivity also takes a title from its caller and probably writes it straight into the action bar. A caller that passes null could therefore crash it, or make it skip loading the page, and no test would notice.

The failure test checks the toast "资讯已下架" and that `getTv_Right()` is GONE. It does not check the web view itself. The screen should load nothing when the server returns `retcode` -1, because there is no URL to load. A regression that loads a stale or placeholder URL would still pass every current assertion.

I add a separate test rather than folding a null title into `webPageIsShownWithItsTitle`. That test asserts the title text appears, so it must keep a real title. The new test starts WebViewActivity with a null title and the same URL, "http://127.0.0.1/line/8.html". It then checks only that the activity sets up and that `getLastLoadedUrl()` returns that URL. It does not assert anything about the toolbar text, because what an absent title should render as is not defined. No server is needed, for the same reason the first test gives.

In the failure test I add `assertNull` on `getLastLoadedUrl()` of `R.id.web_content`, which needs the `assertNull` import. With the current assertions, a ShareWebActivity that loads some URL after the failed request still passes. With the new line, that case fails, and only a blank web view passes. In the success test the loaded URL stays "http://127.0.0.1/news/N6001.html", so the two tests together pin down that loading happens only when the server supplies a `news_url`. No existing check is loosened or removed.

@@ -28,6 +28,7 @@
 import cn.com.zenvifen.stub.AhcStubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,15 @@
         WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, started()).setup().get();
 
         assertTrue(Screens.text(screen.getWindow().getDecorView()).contains("线路详情"));
+        assertEquals("http://127.0.0.1/line/8.html", shadowOf((WebView) screen.findViewById(R.id.web_content)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webPageOpensWithoutATitle() {
+        // A null title is passed to check that the screen still opens and loads the page without one.
+        WebViewActivity.start(opener, null, "http://127.0.0.1/line/8.html");
+        WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, started()).setup().get();
+
         assertEquals("http://127.0.0.1/line/8.html", shadowOf((WebView) screen.findViewById(R.id.web_content)).getLastLoadedUrl());
     }
 
@@ -100,5 +110,7 @@
         // When the URL request fails, the share action stays hidden because there is no page to
         // share.
         assertEquals(View.GONE, ((CenterTitleActionbar) screen.findViewById(R.id.toolbar)).getTv_Right().getVisibility());
+        // Nothing is loaded either, since the request gave no URL to load.
+        assertNull(shadowOf((WebView) screen.findViewById(R.id.web_content)).getLastLoadedUrl());
     }
 }
